The read accessors for an organization unit's parent and for its attached and child collections dispose the reply variant only when everything before that succeeds. If the automation call raises, or the reply cannot be turned into an object or a collection, the exception leaves the method and the reply is never disposed. A long session that keeps hitting such failures can go on holding COM data it no longer needs. Each of these accessors should release its reply however it exits. Successful results and the exceptions callers see should stay as they are.

The six getters here share one shape. Each creates an empty VariantEx, hands it to raisingInvoke with a dispatch id and flag 2, builds a BaseObject or an ObjectCol from variant.getDispatch(), calls variant.dispose() and returns the wrapper. The dispose is an ordinary statement in the middle of that sequence, so it runs only if both statements before it complete normally.

There are three points where it can be skipped. raisingInvoke can throw, and its name suggests that it turns a failed COM call into an exception. getDispatch can throw if the reply is not something it can hand out as a dispatch. The BaseObject or ObjectCol constructor can throw while taking over the dispatch. None of the getters declares a checked exception, so whatever comes out is unchecked and passes straight through, leaving the variant undisposed.

How much is lost depends on where the failure happens. If raisingInvoke throws before anything is written into the reply, the variant is probably still empty and there is little to free. The worse cases are the later two: the call has succeeded, the reply may hold a reference to a COM object or some other allocated value, and then the conversion or the wrapping fails. That reference belongs to the variant, and the local variable goes out of scope with nobody left to release it. Java garbage collection does not help, because a COM reference count probably only drops through an explicit release.

Take GetAttachedStarts, with dispatch id 41949888, and suppose the server answers with a plain number where a collection is expected. Today raisingInvoke returns, variant.getDispatch() probably throws, and the variant.dispose() line is never reached. With the dispose in a finally block, the same exception still leaves the method, but the variant is disposed on the way out. The caller catches the same thing as before and the reply is gone.

Now take the ordinary case, where the same id yields a real collection. Today the dispatch is read, an ObjectCol is built over it, the variant is disposed and the ObjectCol is returned. Afterwards the ObjectCol is still built first, the return value is fixed, the finally block disposes the variant, and the same ObjectCol goes back to the caller. The order of wrapping before disposal is the same, and that is the order the comment on GetParentOrganization describes.

That order is the one thing I must not disturb. Disposing a variant that holds a dispatch probably gives up the variant's reference, so the wrapper has to have taken its own hold before that happens. Reading the dispatch into a local and disposing at once, before building the wrapper, would shorten the window, but it would also risk wrapping an object that has just been released. Keeping both the call and the wrapping inside the try, with the dispose in the finally, gives the same sequence as today on success and closes the gap on failure.

I considered putting the collection getters behind one private helper that takes the dispatch id, since they differ only in that id. It would put the finally in a single place, but it would also turn a release fix into a restructuring, and GetParentOrganization would still need its own block because it returns a BaseObject. Keeping each accessor self-contained matches how the class is written, and each getter can be checked against its neighbour at a glance. I also decided against a catch block that disposes and rethrows: it would need a second dispose for the success path, and the two would be easy to let drift apart.

The VariantEx is created before the try begins. If its constructor fails there is nothing to dispose, and inside the finally block the variable is always assigned, so no null check is needed there. The avariant array stays null, as it is now, because these property reads take no arguments.

One subtle effect of finally is that an exception thrown by dispose itself would replace the one already in flight. Disposing a variant that was never filled should be harmless, and that is probably how VariantEx behaves, but it is worth confirming in that class before relying on it. On the success path a throwing dispose already escapes the method today, so nothing changes there. I do not want to swallow dispose failures silently, since that would hide a different problem.

For callers, the signatures, the dispatch ids, flag 2 and the returned types all stay the same. The two OrganizationUnit classes, one in PdBPM and one in PdOOM, extend this class, so they pick up the corrected getters by inheritance and need no adjustment. The only difference is that a failed read no longer leaves its reply behind.

Two comments should say more than they do. The one on GetParentOrganization explains that the dispatch is read before the variant is disposed; that remains true, but it should also state that disposal covers the failing paths, so nobody later moves the statement back out of the finally. The shared comment above GetAttachedObjects describes what the Attached getters and GetChildOrganizations return, and it is the natural place to record the same guarantee for that whole group.

A test needs a way to make a read fail and to see whether the reply was disposed. A subclass that overrides raisingInvoke, if its visibility allows that, could keep the VariantEx it is given and then throw, which covers the first failing point; leaving the reply empty or filling it with a non-object value would probably cover the conversion. In both cases the test should check that the original exception reaches the caller and that the variant has been disposed. A success case should check that the returned wrapper is still usable afterwards, which guards the wrap-then-dispose order. Each getter deserves its own case, since each one carries its own block.

@@ -31,15 +31,20 @@
 
 	/**
 	 * Flag 2 is the standard COM property-get, sent with no arguments. The dispatch is read out of
-	 * the reply before the variant is disposed, and the variant is not touched afterwards.
+	 * the reply before the variant is disposed, and the variant is not touched afterwards. The
+	 * dispose sits in a finally block, so the reply is also released when the call or the wrapping
+	 * throws.
 	 */
 	public BaseObject GetParentOrganization() {
 		VariantEx avariant[] = null;
 		VariantEx variant = new VariantEx();
-		raisingInvoke(ParentOrganization, 2, avariant, null, variant);
-		BaseObject baseobject = new BaseObject(variant.getDispatch());
-		variant.dispose();
-		return baseobject;
+		try {
+			raisingInvoke(ParentOrganization, 2, avariant, null, variant);
+			BaseObject baseobject = new BaseObject(variant.getDispatch());
+			return baseobject;
+		} finally {
+			variant.dispose();
+		}
 	}
 
 	/**
@@ -66,15 +71,20 @@
 
 	/**
 	 * The four Attached getters and GetChildOrganizations differ only in their dispatch id. Each
-	 * returns an ObjectCol built over the returned dispatch.
+	 * returns an ObjectCol built over the returned dispatch, and disposes its reply variant on
+	 * every exit, including when the call or the wrapping throws. The ObjectCol is always built
+	 * before the variant is disposed.
 	 */
 	public ObjectCol GetAttachedObjects() {
 		VariantEx avariant[] = null;
 		VariantEx variant = new VariantEx();
-		raisingInvoke(AttachedObjects, 2, avariant, null, variant);
-		ObjectCol objectcol = new ObjectCol(variant.getDispatch());
-		variant.dispose();
-		return objectcol;
+		try {
+			raisingInvoke(AttachedObjects, 2, avariant, null, variant);
+			ObjectCol objectcol = new ObjectCol(variant.getDispatch());
+			return objectcol;
+		} finally {
+			variant.dispose();
+		}
 	}
 
 	public static final int AttachedStarts = 41949888;
@@ -82,10 +92,13 @@
 	public ObjectCol GetAttachedStarts() {
 		VariantEx avariant[] = null;
 		VariantEx variant = new VariantEx();
-		raisingInvoke(AttachedStarts, 2, avariant, null, variant);
-		ObjectCol objectcol = new ObjectCol(variant.getDispatch());
-		variant.dispose();
-		return objectcol;
+		try {
+			raisingInvoke(AttachedStarts, 2, avariant, null, variant);
+			ObjectCol objectcol = new ObjectCol(variant.getDispatch());
+			return objectcol;
+		} finally {
+			variant.dispose();
+		}
 	}
 
 	public static final int AttachedEnds = 41949889;
@@ -93,10 +106,13 @@
 	public ObjectCol GetAttachedEnds() {
 		VariantEx avariant[] = null;
 		VariantEx variant = new VariantEx();
-		raisingInvoke(AttachedEnds, 2, avariant, null, variant);
-		ObjectCol objectcol = new ObjectCol(variant.getDispatch());
-		variant.dispose();
-		return objectcol;
+		try {
+			raisingInvoke(AttachedEnds, 2, avariant, null, variant);
+			ObjectCol objectcol = new ObjectCol(variant.getDispatch());
+			return objectcol;
+		} finally {
+			variant.dispose();
+		}
 	}
 
 	public static final int AttachedDecisions = 41949890;
@@ -104,10 +120,13 @@
 	public ObjectCol GetAttachedDecisions() {
 		VariantEx avariant[] = null;
 		VariantEx variant = new VariantEx();
-		raisingInvoke(AttachedDecisions, 2, avariant, null, variant);
-		ObjectCol objectcol = new ObjectCol(variant.getDispatch());
-		variant.dispose();
-		return objectcol;
+		try {
+			raisingInvoke(AttachedDecisions, 2, avariant, null, variant);
+			ObjectCol objectcol = new ObjectCol(variant.getDispatch());
+			return objectcol;
+		} finally {
+			variant.dispose();
+		}
 	}
 
 	public static final int ChildOrganizations = 41949821;
@@ -115,9 +134,12 @@
 	public ObjectCol GetChildOrganizations() {
 		VariantEx avariant[] = null;
 		VariantEx variant = new VariantEx();
-		raisingInvoke(ChildOrganizations, 2, avariant, null, variant);
-		ObjectCol objectcol = new ObjectCol(variant.getDispatch());
-		variant.dispose();
-		return objectcol;
+		try {
+			raisingInvoke(ChildOrganizations, 2, avariant, null, variant);
+			ObjectCol objectcol = new ObjectCol(variant.getDispatch());
+			return objectcol;
+		} finally {
+			variant.dispose();
+		}
 	}
 }
